A room-mode host tells callers whether its UI may be updated, whether PK is running, and which root view and PK panel it has, but only as of the moment they ask. Anyone deferring UI work has to repeat those checks, and work that was valid when queued can run against a host or PK that is finished. Let callers hand UI work to the host, including work meant for the PK panel. Work the host cannot take now should be refused visibly, and work that is stale when its turn comes should be dropped. Existing implementers and callers must keep working unchanged.

RoomModeCallback gives callers the ingredients for safe UI work but no way to combine them. canUpdateUi(), isPkRunning(), getRootView() and getPkPanelView() each answer for the instant of the call. That is enough when the caller touches views straight away. It is not enough when the work goes through the root view's message queue, because the host may close or PK may end between queuing and running. PrileTecManager already tests canUpdateUi(), compares getRootView() with null and reaches through getPkPanelView() to set a score, so these checks are spread across calling code today.

The cause is one of timing more than of missing checks. A caller can do everything right, ask canUpdateUi(), get true, post a Runnable and still have it run on a host that now answers false. The only reliable fix is to ask again inside the queued work. I want that second question to live in the contract, next to the methods that answer it, so that no caller has to remember it. So postUiUpdate asks before queuing, to refuse early, and asks again when the work runs.

I make both new operations default methods. AnchorRoomDelegate implements this interface with an anonymous class, and another abstract method would stop it compiling. A default method needs nothing from implementers, because it is built entirely on what they already provide. It does need Java 8 language support in the build, as do the lambdas inside; that is probably enabled, but it has to be checked in the module's configuration. A separate helper class taking the callback would avoid that requirement, but callers would then have to know it exists, and the rule would sit away from the methods it depends on.

PK panel work deserves its own entry point, because canUpdateUi() says nothing about PK. A room can be perfectly alive after PK ends, and a late score update would then land on a panel that no longer matters. postPkPanelUpdate therefore also requires isPkRunning(), both when the work is handed over and when it runs. It fetches the panel at run time and passes it to the work, so the caller does not hold on to a panel taken earlier. Work that must survive the end of PK, such as showing a final result, belongs in postUiUpdate, and the comment says so.

Take a host where canUpdateUi() is true when work is queued and false when the queue reaches it. With the present methods, a caller that checks once and posts to getRootView() itself has its work executed anyway. With postUiUpdate the call returns true, since the work was queued, and the work is then skipped. Now take a host that returns panel A when the update is queued and panel B when it runs, with PK still on. A caller that captured getPkPanelView() beforehand updates A, whereas postPkPanelUpdate passes B to the update.

The return value needs care. False means the work will not run: there is no root view, the UI cannot be updated, PK is not running in the panel case, or the view itself refuses the post. True means only that it was queued, because it may still be dropped. A root view that is not attached to a window can also hold posted work until it is attached, so true is no promise of prompt execution. I state this on the interface, and I note on canUpdateUi() that it is asked again later, so an implementer should not answer from a stale value.

Tests should use a fake host with switchable answers and a root view whose posted work can be released by hand. They should pin down refusal with a null root view and with canUpdateUi() false, execution when nothing changes, and silent dropping when canUpdateUi() turns false before release. For the panel they should cover PK ending in between, a null panel at run time, and a replaced panel being the one received. The existing methods keep their signatures, so current calls need no changes, and moving any of them over can be decided case by case.

@@ -2,7 +2,8 @@
  * Declares what a room-mode host provides to the mode views: its root view and context, a check
  * before UI updates, a loading toggle, and whether PK is running. Most of the other methods hand
  * over PK entity objects as listeners or data. The host also exposes its avatar and the PK panel
- * and control views.
+ * and control views. UI work can be handed to the host to run later on its root view; whether it
+ * still applies is decided when it runs, not only when it is handed over.
  */
 package com.obratec.ting.android.calravio.view.mode;
 
@@ -30,13 +31,36 @@
 
 /**
  * 直播间模式需要实现的回调
+ *
+ * <p>{@link #postUiUpdate} and {@link #postPkPanelUpdate} return false when the work is refused and
+ * will not run. True only means it was queued: it is still dropped if it is stale when its turn
+ * comes.
  */
 public interface RoomModeCallback {
     boolean isPkRunning();
     View getRootView();
     Context getContext(); // 获取上下文
+    /**
+     * Asked again when queued work runs, so the answer must reflect the host at that moment.
+     */
     boolean canUpdateUi();
     void setLoading(boolean loading);
+
+    /**
+     * Queues UI work on the root view. It is skipped if the UI can no longer be updated by then.
+     */
+    default boolean postUiUpdate(final Runnable update) {
+        final View root = getRootView();
+        if (root == null || !canUpdateUi()) {
+            return false;
+        }
+        return root.post(() -> {
+            if (canUpdateUi()) {
+                update.run();
+            }
+        });
+    }
+
     void registerPkListener(CommonPkBadge listener);
     void setMicListener(CommonPkResultNotify listener);
     void setGiftListener(CommonPkMicStatusRsp giftListener);
@@ -63,4 +87,24 @@
     void addCallback(CommonMicPkPanelScore rankData);
     PkPanelControlView getPkControlView();
     PkPanelView getPkPanelView(); // PK 面板视图
+
+    /**
+     * Queues work for the PK panel. It is skipped if PK has ended or there is no panel by then; work
+     * that must outlive PK belongs in {@link #postUiUpdate}.
+     */
+    default boolean postPkPanelUpdate(final PkPanelUpdate update) {
+        return isPkRunning() && postUiUpdate(() -> {
+            final PkPanelView panel = getPkPanelView();
+            if (panel != null && isPkRunning()) {
+                update.apply(panel);
+            }
+        });
+    }
+
+    /**
+     * Work on the PK panel; receives the panel the host has when the work runs.
+     */
+    interface PkPanelUpdate {
+        void apply(PkPanelView panel);
+    }
 }
